A date picker fragment always draws its selector's view with whatever theme the host's inflater carries. A screen that wants the picker in a different style, such as a dark overlay on a light activity, has to restyle its whole host. Let callers of newInstance optionally pass a theme overlay resource id as a third argument, applied only to the view this fragment hosts. The choice must survive the fragment being recreated. Zero means no overlay, and existing two-argument calls must keep compiling and look exactly as they do today.

Today onCreateView passes the layoutInflater it receives straight to dateSelector.c, together with the parent, the bundle and calendarConstraints. The selector inflates and owns the view, so the context of that inflater is what supplies the theme attributes. Nothing in newInstance lets a caller influence this: it takes a selector and constraints, stores those two, and that is all the fragment knows about its appearance. The only lever left is the theme of the host, which also restyles everything around the picker.

The need is therefore a third piece of creation data, a style resource id, that reaches the inflater before the selector uses it. I want it to travel the same route as the other two values: into the argument bundle in newInstance, out again in onCreate, and back into the saved bundle in onSaveInstanceState. That last step matters because onCreate reads from savedInstanceState whenever it is non-null and does not fall back to the arguments key by key. If the id lived only in the arguments, the first creation would look right and a recreated fragment would silently lose its overlay.

For the public shape I prefer an overload of newInstance to a setter. A setter called after construction would not be recorded in the arguments, and it would raise the question of what happens when it is called after the view exists. The two-argument newInstance stays with its present signature and delegates with 0, so code that uses it still compiles. Zero is a natural marker for no overlay, since it is never a valid resource id and is also what Bundle.getInt returns for a missing key.

In onCreateView I clone the inflater into a ContextThemeWrapper when the id is non-zero. I base the wrapper on layoutInflater.getContext() and not on the fragment's own context, because the inflater may already carry a theme applied by the host. Wrapping that context makes the new style an overlay: attributes it defines win, and the rest still resolve from the theme underneath. Changing the theme on the existing context is the tempting shortcut, but it would leak the style into every other view sharing that context, which is the very problem to avoid.

Take a two-argument call first. Under the present lines, the selector receives the inflater handed to onCreateView. Under the new lines, themeResId is 0, the branch is skipped, and the selector receives that same inflater object. Now suppose a caller wants overlay 0x7f120045. At present there is no parameter to carry it. With the new overload the bundle holds 0x7f120045, onCreate puts it in themeResId, and the selector inflates through a clone whose context applies that style. After recreation the saved bundle holds 0x7f120045 too, so the result is the same.

One edge case is a saved bundle without the theme entry. getInt gives 0 there, so such a fragment comes back unthemed and does not fail. That differs from the parcelable fields, which come back null when their key is absent, so the comment in onCreate should spell out the exception. The header comment also needs mending, since it speaks of a pair of values written under two keys and of onCreateView using both fields.

The parent viewGroup is still passed unchanged, because it belongs to the host and should keep the host's theme. The selector probably takes its styling from the inflated view's context; an implementation that reads styles from the parent instead would not pick up the overlay, so that is worth checking against the selectors in use.

A test should pin down three things with a fake selector that records the inflater it is given. With two arguments, it should be the very inflater passed in. With a non-zero id, the inflater's context should resolve an attribute to the overlay's value while the original context still resolves its own. And after a round trip through onSaveInstanceState and onCreate, the overlay should still apply.

@@ -1,14 +1,15 @@
 /*
  * Hosts a DateSelector's own view inside a fragment and forwards each selection it reports to
  * every sink in selectionListeners. newInstance stores the selector and constraints as parcelable
- * arguments. onCreate reads them back from saved state when there is any, and otherwise from those
- * arguments. onSaveInstanceState writes the current pair under the same two keys, so a recreated
- * fragment restores them. onCreateView uses both fields, so it relies on onCreate having filled
- * them first.
+ * arguments, next to an optional theme overlay id. onCreate reads them back from saved state when
+ * there is any, and otherwise from those arguments. onSaveInstanceState writes the current values
+ * under the same three keys, so a recreated fragment restores them. onCreateView uses all three
+ * fields, so it relies on onCreate having filled them first.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,25 @@
 
     public CalendarConstraints calendarConstraints;
 
+    // Style resource laid over the host's theme for the selector's view, or 0 for no overlay.
+    public int themeResId;
+
     public static <T> DatePickerFragment<T> newInstance(
             DateSelector<T> dateSelector, CalendarConstraints calendarConstraints) {
+        return newInstance(dateSelector, calendarConstraints, 0);
+    }
+
+    // themeResId is a style resource applied only to the view this fragment hosts. Pass 0 to
+    // keep the theme of the inflater the host supplies.
+    public static <T> DatePickerFragment<T> newInstance(
+            DateSelector<T> dateSelector,
+            CalendarConstraints calendarConstraints,
+            int themeResId) {
         DatePickerFragment<T> datePickerFragment = new DatePickerFragment<>();
         Bundle bundle = new Bundle();
         bundle.putParcelable("DATE_SELECTOR_KEY", dateSelector);
         bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
+        bundle.putInt("THEME_RES_ID_KEY", themeResId);
         datePickerFragment.setArguments(bundle);
         return datePickerFragment;
     }
@@ -37,6 +51,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("DATE_SELECTOR_KEY", dateSelector);
         outState.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
+        outState.putInt("THEME_RES_ID_KEY", themeResId);
     }
 
     @Override
@@ -49,6 +64,8 @@
         arguments = getArguments();
         dateSelector = arguments.getParcelable("DATE_SELECTOR_KEY");
         calendarConstraints = arguments.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        // The theme is the exception: a missing key gives 0, which means no overlay.
+        themeResId = arguments.getInt("THEME_RES_ID_KEY");
     }
 
     @Override
@@ -56,10 +73,17 @@
             LayoutInflater layoutInflater,
             ViewGroup viewGroup,
             Bundle bundle) {
+        // Wrapping the inflater's own context keeps the host's theme underneath the overlay and
+        // leaves the host's other views untouched.
+        LayoutInflater themedInflater = layoutInflater;
+        if (themeResId != 0) {
+            themedInflater = layoutInflater.cloneInContext(
+                    new ContextThemeWrapper(layoutInflater.getContext(), themeResId));
+        }
         // The selector inflates and owns the view. The anonymous Sink fans each selection out to
         // the listeners present at the moment it fires.
         return dateSelector.c(
-                layoutInflater,
+                themedInflater,
                 viewGroup,
                 bundle,
                 calendarConstraints,
